The floating red-packet card disappears when its configured delay runs out, and nothing on it says so beforehand. A user who is still reading it, or reaching for it, sees it vanish without warning. Show on the card itself how much of its time is left, shrinking smoothly, and make the final three seconds stand out. While the photo dialog is open the time left must not appear to run down, and when the dialog closes the display must start afresh with the new delay. The existing delays, their defaults and the way the card is dismissed must stay as they are.

The card's lifetime is decided in show(). It starts from a default of 8 seconds, reads a value from the settings if there is one, multiplies by 1000 and hands dismissTask to UiHandler.postDelayedOn. That number lives in a local variable and is gone once the method returns. Nothing in onDraw knows that a timer exists: it paints the body and the arc and restores the canvas. So the card looks the same in its first second as in its last, and then hideRadio sets it to GONE.

A second timer starts in dismissDialog. After the photo dialog is closed, the card gets a new delay, 5 seconds by default or afterClosePopupBroadcastHoverTimeDuration from the settings. A display that only followed show() would be wrong from that moment on, so both starts have to feed it. This is the main constraint on the design: the length that is drawn and the length that is posted must come from one place.

For that reason I want one method, startCountdown, that records the start time and the length and then posts dismissTask with that same length. show() and dismissDialog both call it instead of posting on their own. The settings lookup is written out three times today, twice in show() and once in dismissDialog, with the same check and the same cast. I fold it into redPacketsConfig(), which returns null where the present code leaves config null, so the defaults of 8 and 5 keep applying in the same cases.

The display is a thin bar on the bottom edge of the white body: a faint track over its full length and a solid part over the share of time left. I considered a number of seconds in text, but the card already carries a name, a hint and an icon, and a ticking number would compete with them. A bar needs no new child view and no new string, and it fits the way this view already paints its own shapes in onDraw.

The bar's state is computed from the clock at each draw and is not advanced step by step. If the card is covered or not drawn for a while, the next draw still shows the right share, because it depends only on the start, the length and the current time. I use SystemClock.uptimeMillis() because a Handler delay is measured on that clock, and UiHandler.postDelayedOn is probably a thin layer over a Handler. With the elapsed-realtime clock, the bar could run ahead of the timer across a device sleep.

Redrawing is driven from the drawing itself. After painting the bar, the view asks for another frame with postInvalidateOnAnimation() as long as time remains and no photo dialog is open. I prefer this to a fixed delayed invalidate. Every extra draw would schedule its own delayed message, and several such chains could run side by side, while requests for the next animation frame simply end up in the same frame. It also needs no cleanup: a view that is GONE is not drawn, so it stops asking.

A ValueAnimator would be the other obvious route. It brings an object with its own lifetime that has to be cancelled when the card hides, when a new packet is shown and when the dialog opens, and the system's animator duration scale would let it drift away from the real timer. Two fields and a subtraction avoid all of that.

The photo dialog needs care. PhotoLoadedAction removes dismissTask directly, so while the dialog is open there is no timer running although the recorded start time keeps ageing. I treat a non-null photoDialog as "not counting": the remaining time is reported as the full length, so the bar is drawn full and no further frame is requested. That is also what the user should see next, since closing the dialog starts a whole new delay. In dismissDialog the field is cleared before startCountdown runs, so the redraw it triggers begins shrinking immediately.

Take a packet that is not verified, with redPacketHoverTimeDisappear set to 15. Under the present lines dismissTask is posted with 15000 ms, and the card looks identical at every moment until it goes. Under the new lines the same 15000 ms is posted and also recorded. Five seconds in, 10000 ms remain and the solid part covers two thirds of the track. At twelve seconds, 3000 ms remain, one fifth of the track is filled, and the bar switches to the urgent colour.

With no settings value at all, show() still falls back to 8 and posts 8000 ms, as it does now. Six seconds in, 2000 ms remain, so a quarter of the track is filled in the urgent colour. If the user opens and then closes the photo dialog, the present code posts 5000 ms and the new code does too, with the bar back at full length and reaching the urgent colour after two seconds.

The boundaries are simple but worth stating. A configured value of 0 gives a length of 0, and the task is posted at once as before; the drawing code leaves early when the length is not positive, which also keeps it away from a division by zero. A delay of three seconds or less is shown in the urgent colour from the start. A late dismissTask cannot make the bar negative, because the remaining time is clamped at zero. hideRadio sets the length back to 0, so a card made visible again by some other path would not carry an exhausted bar.

Geometry follows the rest of the card. The bar's height is three hundredths of cardHeight, which is 5 px on a card 180 px high, and Math.max keeps it at one pixel or more on very small screens. It is inset by cornerRadius at both ends, so it does not poke out of the rounded corners of the body. The children are drawn after onDraw, so text and images would sit on top if they ever reached that strip.

One thing remains to be checked. HomeFrag also removes dismissTask itself and calls show() on the card. When show() follows, the bar restarts with the new packet, which is right. If there is a path that removes the task and leaves the card up, the bar would run empty and the card would stay. That would need handling on that side, because the card has no means of noticing that its callback was removed.

Tests should pin down the two start points first: the delay handed to UiHandler for verified and other packets, with and without a configuration, and the delay after the dialog closes. Then, with a controlled clock, they should check the filled width at the start, midway and after expiry, the colour just above and exactly at 3000 ms left, a full bar while photoDialog is set, and no bar for a length of 0. A manual look on a device is enough for the smoothness.

@@ -1,6 +1,7 @@
 /*
  * Floating red-packet card shown over an activity, which also controls the overlays it opens.
- * show() fills the card and posts dismissTask after a configured delay. A tap on the card body
+ * show() fills the card and posts dismissTask after a configured delay, and a bar along the bottom
+ * of the white body shrinks as that delay runs out. A tap on the card body
  * leads to showLoading, which hides the card, adds a loading overlay that swallows touches, and
  * requests the packet. The response goes through OpenResultAction to handleOpenResult and then,
  * after a message refresh, through ResultAction5 to onResultAction, which replaces the loading
@@ -54,6 +55,14 @@
     private static final int textMarginLeft = ((int) (((double) cardWidth) * 0.23d));
     private static final int textMarginVertical = ((int) (((double) cardHeight) * 0.2d));
     private static final int hintMaxWidth = ((int) (((double) cardWidth) * 0.55d));
+    /**
+     * Height of the countdown bar: 5 px on a card 180 px high, and never less than one pixel.
+     */
+    private static final int countdownHeight = Math.max(1, ((int) (((double) cardHeight) * 0.03d)));
+    /**
+     * The bar changes colour once this much time or less is left.
+     */
+    private static final int countdownUrgentMillis = 3000;
     private float cornerRadius = DisplayUtils.dpToPx(4.0f);
     private RectF arcRect;
     private RectF bodyRect;
@@ -69,8 +78,8 @@
     FrameLayout rootView;
     UserInfo4 redPacket;
     /**
-     * Posted with a delay by show() and dismissDialog, and removed by PhotoLoadedAction while the
-     * photo dialog is open.
+     * Posted with a delay by startCountdown, on behalf of show() and dismissDialog, and removed by
+     * PhotoLoadedAction while the photo dialog is open.
      */
     public Runnable dismissTask = new GiftWithAnswerRefreshTask(this);
     private EmoticonTextView iconView;
@@ -78,6 +87,21 @@
     private EmoticonTextView nameView;
     private Paint paint;
     private Paint shadowPaint;
+    /**
+     * Full extent of the countdown bar. countdownTrackPaint fills all of it faintly, and
+     * countdownPaint fills the share of time that is left, in one of the two colours.
+     */
+    private RectF countdownTrack;
+    private Paint countdownTrackPaint;
+    private Paint countdownPaint;
+    private int countdownColor;
+    private int countdownUrgentColor;
+    /**
+     * Uptime at which the current delay started, and its length. A length of 0 means that there is
+     * nothing to count down, and no bar is drawn.
+     */
+    private long countdownStart;
+    private int countdownMillis;
 
     public RedPacketRadioView(Context context) {
         super(context);
@@ -114,6 +138,17 @@
         this.shadowPaint = new Paint();
         this.shadowPaint.setColor(getResources().getColor(R.color.app_color_white));
         this.shadowPaint.setShadowLayer(DisplayUtils.dpToPx(2.0f), DisplayUtils.dpToPx(1.0f), 0.0f, Color.parseColor("#192b0303"));
+        // The bar lies on the bottom edge of the white body, inset by the corner radius at both
+        // ends so that it stays clear of the rounded corners.
+        this.countdownTrack = new RectF(this.cornerRadius, (float) (cardHeight - countdownHeight), this.bodyRect.right - this.cornerRadius, (float) cardHeight);
+        this.countdownColor = getResources().getColor(R.color.hex_999898);
+        this.countdownUrgentColor = Color.parseColor("#e64340");
+        this.countdownTrackPaint = new Paint();
+        this.countdownTrackPaint.setColor(this.countdownColor);
+        // Set after the colour, which would otherwise overwrite the alpha; 51 of 255 is 20 percent.
+        this.countdownTrackPaint.setAlpha(51);
+        this.countdownPaint = new Paint();
+        this.countdownPaint.setColor(this.countdownColor);
         // ViewGroups skip onDraw by default; without this call, the body and arc would never be
         // painted.
         setWillNotDraw(false);
@@ -187,7 +222,41 @@
         // A start of 270 degrees with a sweep of 180 degrees covers the oval's right half;
         // useCenter set to true closes it into a filled half-oval against the body.
         canvas.drawArc(this.arcRect, 270.0f, 180.0f, true, this.shadowPaint);
+        drawCountdown(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Draws the track and, over it, the share of the delay that is left. The bar shrinks towards
+     * its left end. With 2000 ms left of 8000, a quarter of the track is filled, in the urgent
+     * colour.
+     */
+    private void drawCountdown(Canvas canvas) {
+        if (this.countdownMillis <= 0) {
+            return;
+        }
+        long remaining = countdownRemaining();
+        RectF track = this.countdownTrack;
+        float right = track.left + track.width() * remaining / this.countdownMillis;
+        this.countdownPaint.setColor(remaining <= countdownUrgentMillis ? this.countdownUrgentColor : this.countdownColor);
+        canvas.drawRect(track, this.countdownTrackPaint);
+        canvas.drawRect(track.left, track.top, right, track.bottom, this.countdownPaint);
+        // Each draw asks for the next frame, so the animation stops by itself when the card is
+        // hidden, when the time is up, or while the photo dialog holds the countdown.
+        if (remaining > 0 && this.photoDialog == null) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Milliseconds left of the current delay, never below 0. While the photo dialog is open no
+     * timer is running, and closing it starts a new one, so the full length is reported.
+     */
+    private long countdownRemaining() {
+        if (this.photoDialog != null) {
+            return this.countdownMillis;
+        }
+        return Math.max(0L, this.countdownStart + this.countdownMillis - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -212,6 +281,8 @@
      */
     static void hideRadio(RedPacketRadioView radioView) {
         radioView.setVisibility(GONE);
+        // The delay is over; the next startCountdown sets a new length.
+        radioView.countdownMillis = 0;
         PutongApp.userSession.session.dismissSubject.onNext(Absent.empty());
     }
 
@@ -223,10 +294,10 @@
      * Binds the card to an activity and a packet and starts its timer. Each call replaces both
      * click listeners and recomputes the delay: 8 s by default, otherwise the configured
      * broadcastTimeDisappear for verified packets or redPacketHoverTimeDisappear for others. A
-     * value of 15, for example, posts dismissTask after 15000 ms.
+     * value of 15, for example, posts dismissTask after 15000 ms, and the bar on the card shrinks
+     * over the same 15000 ms.
      */
     public final void show(Act activity, UserInfo4 redPacket) {
-        int millisDisappear;
         this.activity = activity;
         // An Android window's decor view is a FrameLayout, so overlays added to it cover the whole
         // window above the activity's content.
@@ -245,31 +316,36 @@
         }
         this.avatarView.setOnClickListener(new ContentClickListener(this, redPacket, activity));
         setOnClickListener(new SelfClickListener(this, redPacket, activity));
-        RedPacketEntranceConfig config = null;
-        if (redPacket.verified) {
-            // Latest value of the settings subject, if one was emitted.
-            Object latest = PutongApp.userSession.giftRepository.settings.pending.getValue();
-            // config stays null, keeping the default, unless the latest settings value passes the
-            // check and yields a UserConfigs with a redPacketsConfig.
-            UserConfigs settings = (UserConfigs) (dWV.ॱᵎ(latest) ? dWV.ॱᵔ(latest) : null);
-            if (settings != null) {
-                config = settings.redPacketsConfig;
-            }
-            if (config != null) {
-                dismissTime = config.broadcastTimeDisappear;
-            }
-        } else {
-            Object latest = PutongApp.userSession.giftRepository.settings.pending.getValue();
-            UserConfigs settings = (UserConfigs) (dWV.ॱᵎ(latest) ? dWV.ॱᵔ(latest) : null);
-            if (settings != null) {
-                config = settings.redPacketsConfig;
-            }
-            if (config != null) {
-                dismissTime = config.redPacketHoverTimeDisappear;
-            }
-        }
-        millisDisappear = dismissTime * 1000;
-        UiHandler.postDelayedOn(activity, this.dismissTask, millisDisappear);
+        RedPacketEntranceConfig config = redPacketsConfig();
+        if (config != null) {
+            dismissTime = redPacket.verified ? config.broadcastTimeDisappear : config.redPacketHoverTimeDisappear;
+        }
+        startCountdown(activity, dismissTime);
+    }
+
+    /**
+     * Returns the red-packet part of the latest settings, or null when the callers should keep
+     * their default delay.
+     */
+    private static RedPacketEntranceConfig redPacketsConfig() {
+        // Latest value of the settings subject, if one was emitted.
+        Object latest = PutongApp.userSession.giftRepository.settings.pending.getValue();
+        // settings stays null unless the latest value passes the check and yields a UserConfigs.
+        UserConfigs settings = (UserConfigs) (dWV.ॱᵎ(latest) ? dWV.ॱᵔ(latest) : null);
+        return settings == null ? null : settings.redPacketsConfig;
+    }
+
+    /**
+     * Posts dismissTask after the given number of seconds and restarts the bar with the same
+     * length, so that what the card shows and when it goes cannot differ. The start is taken from
+     * the uptime clock, which is the one that Handler delays are measured on.
+     */
+    private void startCountdown(Act act, int seconds) {
+        int millis = seconds * 1000;
+        this.countdownStart = SystemClock.uptimeMillis();
+        this.countdownMillis = millis;
+        invalidate();
+        UiHandler.postDelayedOn(act, this.dismissTask, millis);
     }
 
     /**
@@ -318,16 +394,11 @@
             return false;
         }
         this.rootView.removeView(this.photoDialog);
-        RedPacketEntranceConfig config = null;
+        // Cleared before the countdown starts, because an open dialog holds the bar at full length.
         this.photoDialog = null;
-        Act act = this.activity;
-        Object latest = PutongApp.userSession.giftRepository.settings.pending.getValue();
-        UserConfigs settings = (UserConfigs) (dWV.ॱᵎ(latest) ? dWV.ॱᵔ(latest) : null);
-        if (settings != null) {
-            config = settings.redPacketsConfig;
-        }
+        RedPacketEntranceConfig config = redPacketsConfig();
         int delaySeconds = config == null ? 5 : config.afterClosePopupBroadcastHoverTimeDuration;
-        UiHandler.postDelayedOn(act, this.dismissTask, delaySeconds * 1000);
+        startCountdown(this.activity, delaySeconds);
         return true;
     }
 
